TradingAgentOrder treats two orders as different when their total prices are the same amount written with a different number of decimals. An order priced 100.0 is not equal to the same order priced 100.00, so identical orders can look changed when they are compared or collected in a set. Two trading agent orders should be equal whenever all their constructor values match, with the total price judged by amount, and equal orders must have equal hash codes. The result should not depend on how OrderGroup defines equality. The stored price and the parcel layout must stay as they are.

The defect is in how equals looks at totalPrice. The line `if (totalPrice != other.totalPrice) return false` compiles to BigDecimal.equals, and that method compares the unscaled value and the scale together. A scale is only the number of decimals carried by the representation, so it says nothing about the amount of money. For an order, 100.0 and 100.00 are the same price, yet this line declares them different.

Let me take two orders that match in every value except that one has a totalPrice of BigDecimal("100.0") and the other BigDecimal("100.00"). The first has unscaled value 1000 and scale 1, and the second has unscaled value 10000 and scale 2. Under the present lines equals returns false, at the latest when it reaches the totalPrice check. hashCode folds in totalPrice.hashCode(), which also depends on the scale, so the two hashes generally differ as well.

This matters because of where these objects go. CurrentDayOrderMapper builds them, and the current day repository and its paging source deliver them as PagingData. A list that pages such items probably compares old and new items with equals somewhere, although I still have to check that in the adapter. If it does, a refresh that returns the same price with another number of decimals makes an unchanged order look changed.

Replacing the single totalPrice comparison is not enough. Before any field is looked at, equals calls super.equals and returns false if that fails. OrderGroup receives the same totalPrice, so its own equality probably compares it with BigDecimal.equals too. In that case the superclass rejects the pair before my corrected line ever runs, and the bug survives with a fix sitting right next to it.

hashCode has the same problem. It is seeded with super.hashCode(), and if the superclass hashes the price by its scale, two orders that equals now accepts would still land on different hashes. That would be worse than today, because it would break the contract that equal objects have equal hash codes, and a HashSet would then keep both of them. So equals and hashCode have to change together, and neither may rely on the superclass.

Dropping the superclass from both methods is safe as far as the constructor values go. Eleven values are passed to OrderGroup unchanged, and this class already compares and hashes each of those eleven itself, after the super call. The super step therefore repeats work for them. The one thing to confirm is that OrderGroup holds no further state that takes part in its equality; I expect it does not, but it is worth a look before merging.

I put the comparison of the eleven shared values in hasSameGroupValues and their hash in groupValuesHash. These two functions take the place that super.equals and super.hashCode have now, and store and isMy follow them as before. Keeping them next to each other makes it easy to see that they cover the same values, which is the property that matters when someone touches one of them later.

For the amount itself I use compareTo, which ignores scale: comparing 100.0 with 100.00 gives 0, so sameAmount returns true. Comparing 100.00 with 100.01 gives a nonzero result, so a price that really differs by a cent still makes the orders unequal. No rounding or tolerance is involved. The currency check also remains, so 100 in one currency never equals 100 in another.

For the hash I need a function that gives the same result for every representation of one amount. stripTrailingZeros does this: both 100.0 and 100.00 become the unscaled value 1 with scale -2, and hashing that form gives the same number for both. Under the new lines the two example orders are therefore equal and share a hash code, so a set that holds one of them recognises the other.

Zero needs separate care. Some BigDecimal implementations, among them older Java releases, leave the scale of a zero untouched in stripTrailingZeros, so 0 and 0.00 could still hash differently there even though compareTo calls them equal. amountHash checks signum first and returns 0 for any zero, which makes the result independent of the runtime. A free order is rare, but a contract violation that depends on the platform version would be very hard to track down.

I also consider normalising totalPrice when the order is built, which would let the ordinary BigDecimal.equals work. I reject that because totalPrice is a public property, and a price of 100.00 could then come out as 1E+2 or lose its two decimals wherever it is formatted. Comparing by amount leaves the value that callers read alone. It also leaves the parcel alone, since writeToParcel and createFromParcel need no change for this.

The remaining rules of equals stay as they are. The identity shortcut and the javaClass comparison still come first, so a TradingAgentOrder still never equals a plain OrderGroup. The cast after the class check remains valid, and I only hand the cast object to the new helper. One limit remains: the elements of orders are compared with Order's own equals, so if an Order carries a price and compares it by scale, that difference still counts. That belongs in Order, not here.

The comments have to follow the behaviour. The header says that equals and hashCode consult the superclass first, and the comment in hashCode explains the super seed with a worked number; both would be wrong. The class documentation should also state that prices are compared by amount and that the parcel keeps the price exactly as given, because a caller who relies on equality to detect a change of scale would otherwise be surprised.

Tests should build pairs of orders that share the same store, orders list and other values. Prices of 100.0 and 100.00 must give equal orders with equal hash codes, and so must 0 and 0.00. Prices of 100.00 and 100.01 must give unequal orders, as must a difference in currency, store or isMy alone. A parcel round trip of an order priced 100.00 should also check that totalPrice comes back with scale 2, which confirms that only the comparison has become tolerant and not the stored value.

@@ -3,8 +3,9 @@
  * hashing and Parcel serialization for the combined type. writeToParcel writes the fields in a
  * fixed order, and CREATOR.createFromParcel reads them back in that same order, so any change to
  * one must be mirrored in the other. Booleans travel as 1/0 ints and the orders list is preceded
- * by its size. equals and hashCode both consult the superclass first, then every constructor
- * value, including store and isMy.
+ * by its size. equals and hashCode cover every constructor value, including store and isMy,
+ * without consulting the superclass. Both judge totalPrice by its amount and not by its scale,
+ * so orders priced 100.0 and 100.00 can be equal.
  */
 package com.selneno.tradingagent.entities
 
@@ -21,6 +22,9 @@
 /**
  * Eleven constructor values are passed to OrderGroup unchanged; store and isMy live only here,
  * which is why equals, hashCode and both parcel methods handle them explicitly.
+ *
+ * Two orders whose total prices differ only in the number of decimals count as equal. The price
+ * itself is never normalised: totalPrice and the parcel keep it exactly as it was given.
  */
 class TradingAgentOrder(
     override val id: Int,
@@ -47,23 +51,13 @@
         // Comparing runtime classes means a TradingAgentOrder never equals a plain OrderGroup or
         // another subclass, even when all shared fields match.
         if (javaClass != other?.javaClass) return false
-        // OrderGroup's own equality must hold before the field-by-field checks below run.
-        if (!super.equals(other)) return false
 
         // The javaClass check above guarantees this cast succeeds.
         other as TradingAgentOrder
 
-        if (id != other.id) return false
-        if (number != other.number) return false
-        if (status != other.status) return false
-        if (totalPrice != other.totalPrice) return false
-        if (isRepeatable != other.isRepeatable) return false
-        if (invoiceUrl != other.invoiceUrl) return false
-        if (orders != other.orders) return false
-        if (createDate != other.createDate) return false
-        if (isCancellable != other.isCancellable) return false
-        if (isAwaitingPayment != other.isAwaitingPayment) return false
-        if (currency != other.currency) return false
+        // super.equals is not called, because it may tell equal prices apart by their scale.
+        // The values passed to OrderGroup are all compared here instead.
+        if (!hasSameGroupValues(other)) return false
         if (store != other.store) return false
         if (isMy != other.isMy) return false
 
@@ -71,14 +65,40 @@
     }
 
     override fun hashCode(): Int {
-        // Seeding with super.hashCode keeps hashing aligned with equals, which also calls
-        // super.equals; for example, a super hash of 1 and id 5 give 31*1+5=36 before number is
-        // folded in.
-        var result = super.hashCode()
-        result = 31 * result + id
+        // super.hashCode is left out for the same reason as super.equals: it may differ for
+        // orders that equals accepts as equal.
+        var result = groupValuesHash()
+        result = 31 * result + store.hashCode()
+        result = 31 * result + isMy.hashCode()
+        return result
+    }
+
+    /**
+     * Compares the eleven values that are passed to OrderGroup, with totalPrice taken by amount.
+     * Every value checked here must also be hashed in groupValuesHash.
+     */
+    private fun hasSameGroupValues(other: TradingAgentOrder): Boolean {
+        return id == other.id &&
+            number == other.number &&
+            status == other.status &&
+            sameAmount(totalPrice, other.totalPrice) &&
+            isRepeatable == other.isRepeatable &&
+            invoiceUrl == other.invoiceUrl &&
+            orders == other.orders &&
+            createDate == other.createDate &&
+            isCancellable == other.isCancellable &&
+            isAwaitingPayment == other.isAwaitingPayment &&
+            currency == other.currency
+    }
+
+    /**
+     * Hashes the same eleven values that hasSameGroupValues compares.
+     */
+    private fun groupValuesHash(): Int {
+        var result = id
         result = 31 * result + number.hashCode()
         result = 31 * result + status.hashCode()
-        result = 31 * result + totalPrice.hashCode()
+        result = 31 * result + amountHash(totalPrice)
         result = 31 * result + isRepeatable.hashCode()
         // A null invoiceUrl contributes 0, matching equals treating two nulls as equal.
         result = 31 * result + (invoiceUrl?.hashCode() ?: 0)
@@ -87,8 +107,6 @@
         result = 31 * result + isCancellable.hashCode()
         result = 31 * result + isAwaitingPayment.hashCode()
         result = 31 * result + currency.hashCode()
-        result = 31 * result + store.hashCode()
-        result = 31 * result + isMy.hashCode()
         return result
     }
 
@@ -164,6 +182,24 @@
         override fun newArray(size: Int): Array<TradingAgentOrder?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * BigDecimal.equals also compares the scale, so compareTo decides whether two prices are
+         * the same amount.
+         */
+        private fun sameAmount(first: BigDecimal, second: BigDecimal): Boolean {
+            return first.compareTo(second) == 0
+        }
+
+        /**
+         * Gives one hash for all representations of an amount, in line with sameAmount.
+         */
+        private fun amountHash(amount: BigDecimal): Int {
+            // Some BigDecimal implementations keep the scale of a zero when stripping, so zero is
+            // handled apart.
+            if (amount.signum() == 0) return 0
+            return amount.stripTrailingZeros().hashCode()
+        }
     }
 
 }
